The dialog that moves a set of sales to another price table asks only whether to run the process. Nothing in that question says how many sales are about to change, or that the table just picked is the one already in use, so a wrong selection is easy to confirm. Show the number of affected sales on the dialog itself, and have the confirmation state that number, with correct singular and plural. When the new table equals the current one, the question should say so first, while still letting the user proceed.

The confirmation step today passes one fixed text, "Confirma a execução do processo?", to Mensagem.exibirMensagem with TipoMensagem.QUESTION, and returns if the answer is JOptionPane.NO_OPTION. The text is the same whether one sale or two hundred are about to change, and whichever table was picked. It is the last point where the user can back out before MultitecSwingThread is set up, so it is the right place to say what is at stake.

The information is already at hand. The constructor receives the list and stores it in vendas, so the number of sales is just its size. The constructor also receives ab60atual, but uses it only to hand an id to controleAb60atual and then lets the object go. That is the one thing missing for a comparison later on: when the question is asked, the dialog has no current table of its own to hold against the new one.

I could ask controleAb60atual for its object at confirmation time instead of keeping the parameter. I prefer not to. That control is given only an id, and whether it ends up holding an object depends on its own lookup, which probably applies conditions of its own. If it found nothing, a repeated table would slip by without a word. Keeping the Ab60 the opener passed in makes the comparison depend on the opener's statement of what is current, which is exactly what I want to compare against.

The comparison goes by getAb60id rather than by object identity. The current object comes from the opener and the new one from a navigation control, so they are probably separate instances even when they stand for the same table. I hold the current id in an Object variable, return false when it is null, and otherwise call equals with the new id. A missing current table also gives false, because there is nothing to be equal to and a notice would be misleading.

I make the repeated table a notice and not a refusal. The opener passes one current table next to a whole list of sales, and this dialog has no check that every sale in the list really uses that table. Running the process again with the same table may also be a deliberate way to apply it afresh. Blocking would take away something that works now, whereas a sentence at the front of the question costs nothing and leaves the decision with the user.

The number also belongs on the dialog, not only in the question. Someone who opened it with the wrong selection should notice before picking a table. There is free room to the left of btnOk, which starts at x 260 and runs from y 85 to 113. A caption at x 14 and a value box from x 130 to 190, between y 89 and 109, fit beside it, so the button keeps its place and the dialog needs no extra height for them. The value box gets the lowered bevel border and plain label style.

The list field is public, and its own comment says the opener can still reach it after the dialog closes. The same openness means it could be replaced or changed between construction and confirmation. A number computed once in the constructor might then disagree with the one in the question. So I fill the label at construction and refresh it again immediately before asking, with both texts reading the size through one small method. The screen and the question then always state the same figure.

That small method returns 0 when the list is null. The constructor accepts whatever it is given and must not begin to fail just because it now displays a count. With a null or empty list the dialog therefore opens as before and shows 0. What happens afterwards when the user presses Ok with no sales is a matter for the checks that run earlier in the handler, and I leave those alone.

The question builder reads the id of the new table without guarding against null. It relies on the handler having already insisted on a new table before it reaches the confirmation, which is probably so and worth a quick check while making the change. Putting a second guard inside the builder would hide a broken order of checks rather than help anyone, and it would have no sensible question to ask in that case anyway.

Take a list of twelve sales, a current table with id 5 and a new one with id 8. Under the present lines the user reads "Confirma a execução do processo?" and nothing else. Under the new ones the dialog shows 12 next to its caption from the start, and the question reads "Confirma a alteração da tabela de preço de 12 vendas?". The ids differ, so no notice appears. Answering no returns exactly as it does today.

Now take a single sale where both the current and the new table have id 5. The present question is again the same generic sentence. The new one reads "A tabela de preço nova é igual à tabela atual. Confirma a alteração da tabela de preço de 1 venda?". The singular is handled explicitly, because "1 vendas" looks careless in the very text meant to be read with attention. Answering yes goes on to the same processing as before.

For callers little moves. SPV0201 builds the dialog with four arguments and afterwards reads alterou and vendas; the constructor signature stays, and I only read the list, never reassign or modify it. The visible differences are the wording of the question, the extra count on screen, and two accessors for the new labels, added because the widgets here are exposed that way. The comparison with NO_OPTION also stays, so every other answer still proceeds as it does now.

One thing I deliberately leave out is naming the tables by code or description in the question. That would lean on members of Ab60 that the lines I am working in never call, or on reading texts back out of display labels. The id is already used in the constructor, so it is enough for the equality notice, and the descriptions have their own labels on the dialog for anyone who wants to read them. The question stays short as a result.

A test should pin down the wording for one sale and for several, and the count label for a null, an empty and a filled list. It should compare two distinct Ab60 objects with equal ids, two with different ids, and a null current table, expecting the notice only in the first case. It should also replace the list after construction and check that the label and the question both follow the new size. Finally, accepting the notice must still run the process, since it is advice and not a barrier.

@@ -66,7 +66,14 @@
     private Button btnOk;
     private ControleDeNavegacao controleAb60atual;
     private ControleDeNavegacao controleAb60nova;
+    private Label lblVendas;
+    private Label lblQtdVendas;
     private Ab31 ab31;
+    /**
+     * The current table as informed by the opener, kept to tell the user when the new table is the
+     * same one; it may be null.
+     */
+    private Ab60 ab60atual;
     /**
      * The sale list handed to the business object; it is public, so the opener can still reach it
      * after the dialog closes.
@@ -90,6 +97,9 @@
         this.controleAb60atual.setObjetoIdTextFieldNavegacao((ab60atual!=null ? ab60atual.getAb60id() : null));
         this.vendas = vendas;
         this.ab31 = ab31;
+        this.ab60atual = ab60atual;
+        // Depends on the list stored above and on the label created by initComponents.
+        this.atualizaQtdVendas();
     }
 
     protected void initComponents() {
@@ -101,6 +111,8 @@
         this.lblAb60descrAtual = new Label();
         this.lblAb60descrNova = new Label();
         this.btnOk = new Button();
+        this.lblVendas = new Label();
+        this.lblQtdVendas = new Label();
 
         //======== this ========
         Container contentPane = this.getContentPane();
@@ -172,6 +184,19 @@
         contentPane.add(this.btnOk);
         this.btnOk.setBounds(260, 85, 129, 28);
 
+        // The two labels below use the free room to the left of btnOk, within its height, so they
+        // do not make the dialog any larger.
+
+        //---- lblVendas ----
+        this.lblVendas.setText("Vendas a alterar");
+        contentPane.add(this.lblVendas);
+        this.lblVendas.setBounds(new Rectangle(new Point(14, 92), this.lblVendas.getPreferredSize()));
+
+        //---- lblQtdVendas ----
+        this.lblQtdVendas.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        contentPane.add(this.lblQtdVendas);
+        this.lblQtdVendas.setBounds(130, 89, 60, 20);
+
         {
             // compute preferred size
             Dimension preferredSize = new Dimension();
@@ -243,9 +268,14 @@
             }
 
 
+            // The sale list is public and may have changed since the dialog was built, so the count
+            // on the screen is refreshed to match the one in the question.
+            this.atualizaQtdVendas();
+            String pergunta = this.montaPerguntaConfirmacao((Ab60)this.controleAb60nova.getObjeto());
+
             // Only a returned NO_OPTION stops here; any other returned value goes on to run the
             // process.
-            if ( Mensagem.exibirMensagem("Confirma a execução do processo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION )
+            if ( Mensagem.exibirMensagem(pergunta, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION )
                 return;
 
             MultitecSwingThread executor = new MultitecSwingThread("Aguarde... Alteração Tabela de Preço", true) {
@@ -283,6 +313,48 @@
         }
     }
 
+    /**
+     * Number of sales in the list at the moment of the call; a null list counts as zero.
+     */
+    private int getQtdVendas() {
+        return this.vendas!=null ? this.vendas.size() : 0;
+    }
+
+    private void atualizaQtdVendas() {
+        this.lblQtdVendas.setText(String.valueOf(this.getQtdVendas()));
+    }
+
+    /**
+     * Compares the tables by id, because the two objects come from different places. Without a
+     * current table there is nothing to compare, so the answer is false.
+     */
+    private boolean isMesmaTabela(Ab60 ab60nova) {
+        if ( this.ab60atual==null ) {
+            return false;
+        }
+        Object idAtual = this.ab60atual.getAb60id();
+        return idAtual!=null && idAtual.equals(ab60nova.getAb60id());
+    }
+
+    /**
+     * Builds the confirmation question with the number of sales to be changed. Choosing the current
+     * table again is only pointed out, not refused; the user decides whether to go on.
+     */
+    private String montaPerguntaConfirmacao(Ab60 ab60nova) {
+        int qtdVendas = this.getQtdVendas();
+        StringBuilder pergunta = new StringBuilder();
+
+        if ( this.isMesmaTabela(ab60nova) ) {
+            pergunta.append("A tabela de preço nova é igual à tabela atual. ");
+        }
+
+        pergunta.append("Confirma a alteração da tabela de preço de ");
+        pergunta.append(qtdVendas);
+        pergunta.append(qtdVendas==1 ? " venda?" : " vendas?");
+
+        return pergunta.toString();
+    }
+
     private void configuraTeclasDeAtalho() {
 
         KeyStroke btnOKKeyStroke = KeyStroke.getKeyStroke("F9");
@@ -331,6 +403,14 @@
         return this.lblAb60descrNova;
     }
 
+    public Label getLblVendas() {
+        return this.lblVendas;
+    }
+
+    public Label getLblQtdVendas() {
+        return this.lblQtdVendas;
+    }
+
     public Button getBtnOk() {
         return this.btnOk;
     }
